When a voice notice is playing and the list scrolls or reloads, the speaker animation drifts onto whatever row reuses that view, and the row that is really playing shows a still icon. The animation should stay with the clip that is actually playing. It should disappear from rows that merely reuse the view, and it should return when the playing row is shown again. Clearing the history while a clip plays should also stop playback and the animation, since the message they belong to is gone. Today the clip keeps playing and the loop keeps running.

Tapping a voice row creates a VoiceRunnable around the tapped ImageView and starts a MediaPlayer. The runnable then re-posts itself to mHandler every 500 ms. Each tick writes the next speaker frame into the view it was constructed with. That view field is final, so the runnable is bound for its whole life to one physical ImageView, not to a message. It stops when removeRun is called, either from the completion listener or from the next voice click, or when onDestroy clears every callback on mHandler.

The adapter recycles rows. When getView receives a convertView, it reads the ChatHolder from the tag and rebinds the same contentVoice ImageView to whatever position is now asked for. For a voice row it sets the still frame, chat_accept3 for incoming rows, and replaces the click listener. Nothing in getView knows that this ImageView may be the one a running VoiceRunnable is still drawing into.

Take a concrete case. The user taps the voice row at position 2 and scrolls down while it plays. Row 2's view goes to the scrap heap and comes back bound to, say, position 14. If position 14 is a text row, case 0 hides voiceLayout, and the runnable keeps setting frames on an invisible view. If position 14 is another voice row, getView sets chat_accept3, and within 500 ms the runnable overwrites it with chat_accept0, 1, 2 and so on. Row 14 then animates as if it were playing. When the user scrolls back, row 2 is bound to some other recycled view with a still icon, even though its clip is audible. The broadcast receiver reload and notifyDataSetChanged can shuffle views in the same way.

The fix is to track what is playing by message rather than by view, and to re-point the animation whenever rows are bound. The adapter gets one more field, the path of the clip the player is currently playing. It is set right after player.start() succeeds. It is cleared when a new click releases the old player, when the catch block reports a playback failure, and in the completion listener. The voice path is already the value getView stores as the contentVoice tag and the click listener reads back, so it is the natural key.

The runnable's view stops being final and becomes re-assignable through a small setter, plus a check for whether it is currently drawing on a given ImageView. With a null view, updatePlayerVUM only advances playVU and re-posts itself. removeRun still cancels the callbacks but skips resetting an icon, since there is none to reset. A null view is the "playing but off screen" state. Keeping the tick running there preserves the existing shared playVU cycle, so the frames continue smoothly when the row reappears.

getView then does two things. Right after it obtains the holder for a recycled row, it checks whether the running runnable is drawing on this holder's contentVoice. If so, it detaches it by setting the view to null. This runs before the content_type switch, so it covers rows being reused for text and image content as well as for other voice clips. Later, in the voice case, after the still frame and listener are set, it compares the row's voicePath with the playing path. On a match it hands this contentVoice to the runnable. The next tick then draws the animation on the right row.

I considered stopping playback whenever the playing row's view is recycled. That would be simpler, but it cuts off audio just because the user scrolled, which is worse than today. I also considered keeping a playing position instead of a path. Positions move whenever the receiver reloads dataList, and nothing in getView could tell that position 2 is now a different message. The path survives reloads because it is the row's own content.

Two rows could carry the same voice path. In that case the animation lands on whichever of them was bound last. That is acceptable, since both rows refer to the same audio. A row whose content is not a voice clip never reaches the reattach check, and voicePath may be null for a malformed row, so the comparison is written as voicePath.equals(playingPath) only after a null check on voicePath.

Clearing the history has the same root problem in a stronger form. The positive button deletes the "notice" records, clears dataList and notifies the adapter. Meanwhile the player keeps playing a message that no longer exists, and the runnable keeps drawing on a view that is no longer in any row. The adapter gets a method that stops everything. It removes the runnable's callbacks, drops the runnable reference and clears the playing path. It also stops a playing player, then releases it and nulls it, in the same order onDestroy already uses. The dialog calls that method before clearing dataList. The method is private to the adapter, but the fragment can still reach it because both are in the same outer class.

The click handler keeps its existing order. The old animation is removed first, and the old player is stopped and released before a new one is created. Only the playing-path bookkeeping is added around it. If MediaPlayer.create returns null, start throws as before, the catch shows the same "播放异常！" toast, and the path stays cleared, so no row will claim an animation. The completion listener clears the path before calling removeRun. The still frame is still restored on whichever view the runnable holds at that moment. If the row is off screen, removeRun just cancels the loop, and the recycled views already show their still frames from getView.

A test for this should play a voice row, then force that row's view to be rebound to another voice position, for example by scrolling or by calling getView with that convertView for another position. After one handler tick, the other position's icon should still be the still frame. Binding the original position again should make its icon animate on the next tick. Completion should leave every visible voice icon at the still frame. Another case: clear the history while a clip plays. Afterwards the player field should be null and no VoiceRunnable callbacks should remain on mHandler.

No callers outside the fragment touch the adapter or VoiceRunnable, so the setter and the non-final field change nothing for the rest of the program. The stored rows, the broadcast actions and the chat id handling stay exactly as they are.

@@ -162,6 +162,8 @@
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
 				SQLTransaction.getInstance().deleteRecordByChatId("notice");
+				// The playing clip belongs to a deleted row, so its sound and animation stop too.
+				chatAdapter.stopVoice();
 				dataList.clear();
 				chatAdapter.notifyDataSetChanged();
 			}
@@ -202,7 +204,11 @@
 	 */
 	class VoiceRunnable implements Runnable {
 		VoiceRunnable voiceRun;
-		final ImageView view;
+		/**
+		 * The icon being animated. getView moves it to whichever row currently shows the playing
+		 * clip and sets it to null while that clip is off screen.
+		 */
+		ImageView view;
 		final boolean isComeMsg;
 
 		public VoiceRunnable(ImageView view, boolean isComeMsg) {
@@ -222,7 +228,9 @@
 		 */
 		public void updatePlayerVUM(VoiceRunnable voiceRun) {
 			this.voiceRun = voiceRun;
-			if (isComeMsg) {
+			if (view == null) {
+				// The playing row is off screen; only the frame count moves on.
+			} else if (isComeMsg) {
 				if (playVU == 0) {
 					view.setImageResource(R.drawable.chat_accept0);
 				} else if (playVU == 1) {
@@ -256,12 +264,27 @@
 		 */
 		public void removeRun(VoiceRunnable voiceRun) {
 			mHandler.removeCallbacks(voiceRun);
+			if (view == null) {
+				return;
+			}
 			if (isComeMsg) {
 				view.setImageResource(R.drawable.chat_accept3);
 			} else {
 				view.setImageResource(R.drawable.chat_sound3);
 			}
 		}
+
+		/**
+		 * Moves the animation onto another icon, or detaches it with null; the next tick draws on
+		 * the new icon.
+		 */
+		public void setView(ImageView view) {
+			this.view = view;
+		}
+
+		public boolean isShowingOn(ImageView view) {
+			return this.view == view;
+		}
 	}
 	/**
 	 * A fragment field, so every VoiceRunnable steps the same counter, which stays within 0 to 3.
@@ -273,6 +296,11 @@
 		 * Holds the animation currently running so a later voice click can stop it first.
 		 */
 		private VoiceRunnable voiceRunnable;
+		/**
+		 * Path of the clip the player is playing, or null; getView uses it to keep the animation on
+		 * the row that shows this clip, whichever view that row is bound to.
+		 */
+		private String playingPath;
 		private final int TYPE_FROM = 0;
 		private final int TYPE_TO = 1;
 
@@ -346,6 +374,11 @@
 			} else {
 				chatHolder = (ChatHolder) convertView.getTag();
 			}
+			// A recycled row may still carry the running animation of the clip it showed before;
+			// detach it so the frames do not appear on the row being bound now.
+			if (voiceRunnable != null && voiceRunnable.isShowingOn(chatHolder.contentVoice)) {
+				voiceRunnable.setView(null);
+			}
 
 			chatHolder.createDate.setVisibility(View.VISIBLE);
 			chatHolder.createDate.setText(dataList.get(position).get("create_date"));
@@ -418,6 +451,10 @@
 					chatHolder.contentVoice.setImageResource(R.drawable.chat_sound3);
 					chatHolder.contentVoice.setOnClickListener(new VoiceOnclickListener(false));
 				}
+				// The clip being played gets its animation back whenever its row is bound again.
+				if (voiceRunnable != null && voicePath != null && voicePath.equals(playingPath)) {
+					voiceRunnable.setView(chatHolder.contentVoice);
+				}
 				chatHolder.voiceLayout.setVisibility(View.VISIBLE);
 				chatHolder.contentText.setVisibility(View.GONE);
 				chatHolder.picLayout.setVisibility(View.GONE);
@@ -425,6 +462,25 @@
 			}
 
 			return convertView;
+		}
+
+		/**
+		 * Stops the clip being played and its animation, for when the rows they belong to are
+		 * dropped.
+		 */
+		private void stopVoice() {
+			if (voiceRunnable != null) {
+				voiceRunnable.removeRun(voiceRunnable);
+				voiceRunnable = null;
+			}
+			playingPath = null;
+			if (player != null) {
+				if (player.isPlaying()) {
+					player.stop();
+				}
+				player.release();
+				player = null;
+			}
 		}
 
 		private class ShowLargePicListener implements View.OnClickListener {
@@ -476,23 +532,27 @@
 						player.release();
 						player = null;
 					}
+					playingPath = null;
 					if (playUri != null) {
 						// MediaPlayer.create returns null when the media cannot be prepared; start
 						// then throws, and the catch below shows the error toast.
 						player = MediaPlayer.create(getActivity(), playUri);
 						try {
 							player.start();
+							playingPath = voicePath;
 							voiceRunnable.updatePlayerVUM(voiceRunnable);
 							// The completion listener returns the icon to its still frame once
 							// playback ends.
 							player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 								@Override
 								public void onCompletion(MediaPlayer mp) {
+									playingPath = null;
 									voiceRunnable.removeRun(voiceRunnable);
 								}
 							});
 						} catch (Exception e) {
 							e.printStackTrace();
+							playingPath = null;
 							Toast.makeText(getActivity(), "播放异常！", Toast.LENGTH_LONG).show();
 						}
 					}
